When something keeps failing, the exception handler swallows every uncaught exception forever. A tight crash loop, such as a background task failing over and over or a broken screen that keeps throwing, stays alive as a zombie app and floods the crash reports. Entering safe mode is not reported at all, so nobody learns the main looper had to be rescued. A burst of uncaught exceptions in a short time should end as a normal crash through the handler that was in place before. Entering safe mode should show up as its own kind of report.

Today the handler passed to Cockroach.install deals with every uncaught exception the same way, whichever thread throws it. It posts a Runnable to the main looper that sets the BUGLY_CODE_UNCAUGHT_EXCEPTION_HAPPENED scene tag, posts the throwable to CrashReport and reports it to MobclickAgent. Then the exception is simply gone. Nothing limits how often this can happen. The only path that ever reaches the captured sysExcepHandler is onMayBeBlackScreen. onEnterSafeMode has an empty body, so the moment the main looper is taken over produces no report.

The cause is that the uncaught path has no memory. Each call is handled on its own, so a loop that throws on every iteration looks the same as one stray failure. The app keeps running in a state that is probably broken, and every iteration adds another caught-exception report. Ending the process is the honest outcome at that point, and the code already holds the means to do it: sysExcepHandler is captured before install, so it is whatever handler existed earlier. Handing the throwable to it makes the failure a real crash.

The plan is to keep a short history of uncaught-exception times in an ArrayDeque of SystemClock.elapsedRealtime values. I use elapsed realtime so that wall-clock changes cannot shrink or stretch the window. Each uncaught exception adds its time, drops entries more than UNCAUGHT_EXCEPTION_WINDOW_MS (10000 ms) older than the new one, and counts what remains. When more than MAX_UNCAUGHT_EXCEPTIONS_IN_WINDOW (5) are in the window, onUncaughtExceptionHappened passes the original thread and throwable to sysExcepHandler and returns without posting its own report. Below the limit the existing Runnable runs unchanged. Uncaught exceptions can arrive on any thread, so the deque is guarded by synchronizing on it. The timestamp is read inside that block so entries stay in order.

I considered a simple counter that is never reset. It would eventually kill a long-lived app that only fails now and then, and that is worse than today. A sliding window only reacts to bursts. I also considered counting bandage exceptions toward the same limit. Those come from Cockroach's own recovery, and onMayBeBlackScreen already handles the case where the main thread cannot recover, so I leave them out.

An example. Suppose six exceptions arrive on a worker thread within two seconds. Now, six reports are posted and the app keeps running. With the new behaviour, the first five are reported as before. The sixth sees six entries, which is more than 5, and goes to the previous handler. Now suppose exceptions arrive every 11 seconds. Each new one evicts the older entry because the gap is more than 10000 ms, the count never passes one, and each is reported and swallowed exactly as today. At a gap of exactly 10000 ms the older entry is kept, since the test is strictly greater than the window.

In the storm case I skip the posted report on purpose. The previous handler probably ends the process, and a Runnable posted to the main looper would likely never run. The earlier handler is probably the crash reporter's own, which records the real crash. If sysExcepHandler is null there is nothing to hand over to. The condition then short-circuits and the old report-and-swallow behaviour stays, with no history recorded. onMayBeBlackScreen stays as it is, including its unchecked call to sysExcepHandler. Changing that is a separate question.

For safe mode I add a fourth scene tag, BUGLY_CODE_ENTER_SAFE_MODE with value 99942, next to the existing 99939 to 99941. onEnterSafeMode sets that tag and reports one IllegalStateException with a fixed message to both CrashReport and MobclickAgent. It uses the same calls and the same application argument as the bandage and black-screen paths. Neither call needs a real stack trace from a failure; the marker only has to be counted and told apart. Adding a new tag value leaves the existing three unchanged.

Some text also has to change. The header comment must mention the safe-mode report and the handover on bursts. The comment on the scene tags, which says there are three of them, becomes four. Two imports are needed, android.os.SystemClock and java.util.ArrayDeque, and both come from libraries the file already relies on. The window check becomes a private method on the initializer that the anonymous handler calls, so the handler body stays short.

A test should fire five uncaught exceptions with a fake clock and check that the previous handler is never called. A sixth within 10000 ms should reach the previous handler with the original thread and throwable. A sixth after the window has moved on should not. With a null previous handler, a burst should still produce only reports. Entering safe mode should set scene tag 99942 and post exactly one caught exception.

@@ -1,29 +1,46 @@
 /*
  * Installs Cockroach with a handler that reports caught failures to CrashReport and MobclickAgent,
- * tagging each report with a scene tag that marks which path produced it. The default uncaught
- * handler is captured before Cockroach.install runs, so it refers to whatever handler was in place
- * earlier; the black-screen path hands the error to it. Any exception during install is printed.
+ * tagging each report with a scene tag that marks which path produced it. Entering safe mode is
+ * reported under its own tag. The default uncaught handler is captured before Cockroach.install
+ * runs, so it refers to whatever handler was in place earlier; the black-screen path hands the
+ * error to it, and so does the uncaught path once too many uncaught exceptions arrive within a
+ * short window, so a crash loop ends as a real crash instead of being swallowed forever. Any
+ * exception during install is printed.
  */
 package com.talnedex.bootstrap.initialization;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talnedex.module.cockroach.Cockroach;
 import com.talnedex.module.cockroach.ExceptionHandler;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+
 public class UncaughtExceptionInitalizer extends BaseInitializer {
 
     /**
-     * Three distinct scene tags, one per reporting path, so reports from each path can be told
+     * Four distinct scene tags, one per reporting path, so reports from each path can be told
      * apart.
      */
     private static final int BUGLY_CODE_BANDAGE_EXCEPTION_HAPPENED = 99939;
     private static final int BUGLY_CODE_UNCAUGHT_EXCEPTION_HAPPENED = 99940;
     private static final int BUGLY_CODE_MAY_BE_BLACK_SCREEN = 99941;
+    private static final int BUGLY_CODE_ENTER_SAFE_MODE = 99942;
+
+    /**
+     * When more than this many uncaught exceptions arrive within the window below, the latest one
+     * is handed to the previous default handler instead of being reported and swallowed.
+     */
+    private static final int MAX_UNCAUGHT_EXCEPTIONS_IN_WINDOW = 5;
+    private static final long UNCAUGHT_EXCEPTION_WINDOW_MS = 10000L;
+
+    /** Elapsed-realtime stamps of recent uncaught exceptions, oldest first. */
+    private final ArrayDeque<Long> recentUncaughtExceptionTimes = new ArrayDeque<Long>();
 
     public UncaughtExceptionInitalizer(Application application) {
         super(application);
@@ -36,6 +53,12 @@
             Cockroach.install(application, new ExceptionHandler() {
                 @Override
                 protected void onUncaughtExceptionHappened(final Thread thread, final Throwable throwable) {
+                    if (sysExcepHandler != null && recordUncaughtExceptionAndCheckBurst()) {
+                        // Too many failures in a short time: the app is probably stuck in a crash
+                        // loop, so let the previous handler treat this one as a real crash.
+                        sysExcepHandler.uncaughtException(thread, throwable);
+                        return;
+                    }
                     // Posting to the main looper runs the reporting on the main thread, whichever
                     // thread threw.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -57,6 +80,10 @@
 
                 @Override
                 protected void onEnterSafeMode() {
+                    Throwable safeModeMarker = new IllegalStateException("Main looper entered safe mode");
+                    CrashReport.setUserSceneTag(application, BUGLY_CODE_ENTER_SAFE_MODE);
+                    CrashReport.postCatchedException(safeModeMarker);
+                    MobclickAgent.reportError(application, safeModeMarker);
                 }
 
                 @Override
@@ -75,4 +102,20 @@
         }
     }
 
+    /**
+     * Records one uncaught exception and returns true when more than
+     * MAX_UNCAUGHT_EXCEPTIONS_IN_WINDOW of them fall within UNCAUGHT_EXCEPTION_WINDOW_MS.
+     */
+    private boolean recordUncaughtExceptionAndCheckBurst() {
+        synchronized (recentUncaughtExceptionTimes) {
+            long now = SystemClock.elapsedRealtime();
+            recentUncaughtExceptionTimes.addLast(now);
+            while (!recentUncaughtExceptionTimes.isEmpty()
+                    && now - recentUncaughtExceptionTimes.peekFirst() > UNCAUGHT_EXCEPTION_WINDOW_MS) {
+                recentUncaughtExceptionTimes.pollFirst();
+            }
+            return recentUncaughtExceptionTimes.size() > MAX_UNCAUGHT_EXCEPTIONS_IN_WINDOW;
+        }
+    }
+
 }
